The statistics and BWT helper tests each pin down only one or two ordinary inputs. The extremes are left open. Nothing checks that identical lists have a Kendall distance of 0 or that fully reversed lists have a distance of 1. No RunningStat check uses a second data set. No median check combines the sorting flag with an odd count. No window check covers a start at the very beginning or exactly at the end. Nothing confirms that swapping the arguments to the rank comparison flips its sign. These boundary cases should be covered so that regressions there are caught.

The tests already exercise every helper, but each does so with a single representative input. A helper can pass one middle-of-the-road case and still be wrong at the edges. The edges are where off-by-one and normalisation mistakes usually hide. I want every existing test to gain a few boundary cases, using only the calls and values the tests already rely on.

For RunningStat, the only data set is 2, 4, 6. It is symmetric, and its variance of 4 equals its mean. A push or divisor bug that mixes those two quantities up could still pass. A second instance fed 1 to 5 separates them. The mean is 3, and the squared deviations 4 + 1 + 0 + 1 + 4 = 10 are divided by n - 1 = 4, giving a variance of 2.5 and a standard deviation of the square root of 2.5. I use a fresh instance so the first one's state does not leak in.

For KendallDistance, the current case of a, b, c against a, c, b gives 1/3. The comment states the normalisation: discordant pairs over all pairs. That pins the scale at one interior point only. I add the two ends for three items. Identical lists give 0, and c, b, a flips all three pairs, giving 1. I also add a four-item case so the divisor is six rather than three. Comparing a, b, c, d with b, a, c, d flips only (a, b), which gives 1/6. A wrong divisor, such as n instead of n(n-1)/2, agrees at n = 3 but not at n = 4.

The median test checks that the flag rescues the unordered 7, 1, 5, 3. It never combines the flag with an odd count. Arrays 5, 1, 3 with the flag set should give 3. With the flag cleared, 1 would be the middle element. I also check a two-element list, 2 and 8, which should give their mean of 5. Two is the smallest even count, where the lower middle index is 0. I check that the flag on an already sorted list, 1, 3, 5, 7, still gives 4, so sorting does not change a correct input. Arrays.asList returns a fixed-size but settable list, so an in-place sort inside the helper still works on it.

For getWindow, the existing cases show that start and length are exclusive at the end. Start 1 with length 2 gives b, c, and a start of 6 gives an empty list. The tightest bounds are still untested. A window from 0 with length 4 must return the whole list. A start of 4, equal to the size, is already past the last element and should be empty, just like 6. A zero length at start 1 should also be empty. Those are exactly the values where a mistaken less-than-or-equal, or a missing clip, would throw instead of returning.

For RankComparison, the existing assertions show that the result is normalised to -1, 0 or 1. For example, z (rank 1) against m (rank 3) gives -1, not -2. They do not show antisymmetry. I add the mirror images of two existing cases. The pair "a m" and "a z" should give 1, and "z a" against "m" should give -1. I also add two single-word comparisons. With ranks 2 and 3, "a" against "m" gives -1. With ranks 2 and 1, "a" against "z" gives 1. These make sure the rank map, and not alphabetical order, decides. Alphabetically, "a" before "z" would give -1.

I considered adding a cache-key case that swaps word order. I do not know whether getCachedKey is meant to be order-sensitive, so asserting either way would invent behaviour. I leave it alone. I also avoid a RunningStat with a single value, because the variance for n = 1 could reasonably be 0 or NaN.

No existing assertion changes or loosens. Apart from Math.sqrt, which comes from java.lang, every new assertion calls the same methods with the same argument types already used in the file, so no imports are needed. The new comments state the arithmetic behind each expected value, in keeping with the style of the file.

@@ -28,9 +28,24 @@
 		assertEquals(4, s.Mean(), 1e-12);
 		assertEquals(4, s.Variance(), 1e-12);
 		assertEquals(2, s.StandardDeviation(), 1e-12);
+		// For 1 to 5 the mean is 3 and the squared deviations 4 + 1 + 0 + 1 + 4 = 10 are divided
+		// by n - 1 = 4, so the variance is 2.5 and no longer equals the mean.
+		RunningStat t = new RunningStat();
+		for (double x : new double[] {1, 2, 3, 4, 5}) t.push(x);
+		assertEquals(3, t.Mean(), 1e-12);
+		assertEquals(2.5, t.Variance(), 1e-12);
+		assertEquals(Math.sqrt(2.5), t.StandardDeviation(), 1e-12);
 		// Of the three pairs, only (b, c) is in opposite order in the two lists, giving 1/3.
 		assertEquals(1.0 / 3, KendallDistance.estimate(Arrays.asList("a", "b", "c").iterator(),
 				Arrays.asList("a", "c", "b").iterator()), 1e-12);
+		// Identical lists agree on every pair, and a full reversal flips all three.
+		assertEquals(0, KendallDistance.estimate(Arrays.asList("a", "b", "c").iterator(),
+				Arrays.asList("a", "b", "c").iterator()), 1e-12);
+		assertEquals(1, KendallDistance.estimate(Arrays.asList("a", "b", "c").iterator(),
+				Arrays.asList("c", "b", "a").iterator()), 1e-12);
+		// With four items there are six pairs, and only (a, b) is flipped here, giving 1/6.
+		assertEquals(1.0 / 6, KendallDistance.estimate(Arrays.asList("a", "b", "c", "d").iterator(),
+				Arrays.asList("b", "a", "c", "d").iterator()), 1e-12);
 	}
 
 	@Test
@@ -42,6 +57,12 @@
 		assertEquals(4, BWT.calculateMedian(Arrays.asList(1, 3, 5, 7), false), 0);
 		assertEquals(4, BWT.calculateMedian(Arrays.asList(7, 1, 5, 3), true), 0);
 		assertTrue(Double.isNaN(BWT.calculateMedian(new ArrayList(), true)));
+		// The flag also orders odd counts: 5, 1, 3 gives 3, where the unsorted middle would be 5.
+		assertEquals(3, BWT.calculateMedian(Arrays.asList(5, 1, 3), true), 0);
+		// The smallest even count averages its two values, and sorting an ordered list changes
+		// nothing.
+		assertEquals(5, BWT.calculateMedian(Arrays.asList(2, 8), false), 0);
+		assertEquals(4, BWT.calculateMedian(Arrays.asList(1, 3, 5, 7), true), 0);
 	}
 
 	@Test
@@ -53,6 +74,11 @@
 		assertEquals(Arrays.asList("b", "c"), bwt.getWindow(l, 1, 2));
 		assertEquals(Arrays.asList("c", "d"), bwt.getWindow(l, 2, 5));
 		assertEquals(Collections.emptyList(), bwt.getWindow(l, 6, 1));
+		// A window from the start that is exactly as long as the list returns all of it. A start
+		// equal to the size is already past the end, and a zero length gives nothing.
+		assertEquals(l, bwt.getWindow(l, 0, 4));
+		assertEquals(Collections.emptyList(), bwt.getWindow(l, 4, 1));
+		assertEquals(Collections.emptyList(), bwt.getWindow(l, 1, 0));
 	}
 
 	private static List words(String... w) {
@@ -98,6 +124,12 @@
 		assertEquals(0, c.compare(env("z a"), env("z a")));
 		assertEquals(-1, c.compare(env("z a"), env("z a m")));
 		assertEquals(1, c.compare(env("z a m"), env("z a")));
+		// Swapping the arguments flips the sign.
+		assertEquals(1, c.compare(env("a m"), env("a z")));
+		assertEquals(-1, c.compare(env("z a"), env("m")));
+		// Single words compare by rank and not alphabetically: a (2) is after z (1).
+		assertEquals(-1, c.compare(env("a"), env("m")));
+		assertEquals(1, c.compare(env("a"), env("z")));
 	}
 
 	@Test
